The asset screen tests cover only one path: a savings card plus a credit card, with the savings card edited. Nothing checks that two cards of the same type are grouped and summed together. Nothing checks that editing a liability leaves assets alone, or what the statistics screen shows before any card exists. Each new case would also have to repeat the host-opening, reload-and-check and list-layout steps by hand. I want these three cases covered, with the shared steps factored out so each case reads as a short scenario. The existing test should become a little stricter where it is cheap to do so.

The file holds a single test. It opens the fourth tab through `StatsTestSupport.openTab`, using a one-element array so the helper can return the host controller alongside the fragment. It adds a savings card and a credit card through `addCard`, then pauses and resumes the host so the tab reloads its totals, and checks three text views. It lays out the `R.id.recycler` list by hand, taps the savings card, edits its amount and reloads again. Last, it opens the statistics screen and walks its three radio tabs and the year picker.

Each of those steps is written inline. That is fine for one test. It means any second scenario has to copy the array trick, the `measure`/`layout`/`findViewHolderForAdapterPosition` sequence, and the pause-resume-assert pattern. The tab only refreshes on resume, so a test that forgets to pause and resume before reading a total checks stale text. Putting the reload and the three reads into one helper removes that trap.

The scenarios missing today are about how the tab groups and sums cards. The existing test has one card per group, so it cannot tell whether cards of the same type are summed or whether the later one replaces the earlier. It also cannot tell whether they share one header or each get their own. It only edits an asset, so a bug where editing a liability also touches the asset total would pass. The statistics screen is only checked once data exists, and its first-run state with no accounts is never looked at.

I start by moving the host and the tab view into two instance fields, `main` and `tab`, filled by an `openAssetTab` helper. The helper keeps the one-element-array call and the comment that explains it, so the trick lives in one place. The field names match the locals they replace. The rest of the existing test keeps referring to `main` and `tab` unchanged, and only its opening four lines collapse into one call. Plain fields suit JUnit here because each test method runs on a fresh instance.

Next comes `assertTotals(assets, liabilities, netWorth)`. It calls `main.pause().resume()` and then asserts the three text views. In the existing test, the first reload block already checks all three and maps one-to-one. The second block checks only `tv_assets` and `tv_net_worth`. With the helper it also checks that `tv_liabilities` is still "￥2000.00" after the savings edit. That check tightens the test and drops nothing. It pins down that editing an asset does not disturb the liability total.

The list helper `cardRow(position)` does the measure, the layout to 1000 by 3000 and the view-holder lookup, and returns the row's `itemView`. The existing test uses it for position 1. I keep the comment about position 1 sitting just after its group header. The helper always lays out again before reading. That matters because after a resume the adapter may have new data, and an old holder would return stale rows.

`openStatistics` clicks `iv_statistics` and starts the activity through `next`. Both the existing test and the new empty-state test need that. `pointAt(line, index)` reads the y value of the first data set at an index. It keeps the new assertions short. I leave the existing chart assertions as they are, because they already read clearly and rewriting them adds nothing.

The first new case, `twoSavingsCardsShareOneGroupAndAddUp`, adds two cards with type row 2, "1234" at "5000" and "5678" at "1500". Today's code only ever sees one savings card. Under the new case the totals must be assets "￥6500.00", liabilities "￥0.00" and net worth "￥6500.00". The list must hold three rows: one "储蓄卡" header and the two cards in the order they were added. The titles are "储蓄卡 工商银行(1234)" and "储蓄卡 工商银行(5678)", following the title format the existing test already expects for bank row 1. If the tab built a header per card, the count would be four. If it kept only the latest card, the assets would read "￥1500.00". The zero-liability text assumes the same two-decimal yuan format the other totals use, which is probably one shared formatter.

The second case, `editingTheCreditCardChangesOnlyLiabilities`, builds the same two cards as the existing test and reloads, checking 5000, 2000 and 3000. It then takes position 3: savings header, savings card, credit header, credit card. It checks the title "信用卡 工商银行(8888)" and opens the edit form. The form must show "2000.0", for the same double-formatting reason the existing test notes for "5000.0". After setting "500" and saving, a reload must give assets still "￥5000.00", liabilities "￥500.00" and net worth "￥4500.00". That is 5000 − 500. If the edit were added as a new card instead of an update, the liabilities would read "￥2500.00" and net worth "￥2500.00". The test catches that.

The reload before `cardRow(3)` is essential. `addCard` returns before the tab has refreshed, so without the resume the list would probably still be empty and the holder lookup would return null. `assertTotals` does that refresh and checks the starting point in the same step.

The third case, `statisticsWithoutCardsChartZeroThisMonth`, opens the tab and goes straight to the statistics screen. It waits until the chart has data. It checks that the series has `month + 1` entries, like the existing test does, and that the current month's point is 0. It then checks the same on the second and third tabs, and that the ranking list on the liability tab has no rows. The existing test only proves the screen works once data exists. This case proves the screen does not crash or show leftover values on first run. The `waitFor` condition only needs non-null data here. Checking for a particular value would be satisfied right away by the zero a fresh chart shows anyway.

For the empty ranking, I read `getAdapter().getItemCount()` as the existing test does. The adapter is probably attached in `onCreate` whether or not data arrives. If that turns out false, the assertion would need to also accept a null adapter. I keep it strict for now.

I considered turning `addCard` into an instance method now that `main` and `tab` are fields. Its static signature, which takes the activity and the view, still works and is easy to reuse, so I leave it alone. That keeps the chain-walking logic and its comments exactly as they are. I also kept the year-picker part inside the existing test rather than splitting it out. It depends on the state that test builds, and splitting it would mean adding both cards again without covering anything new.

`tearDown` still closes the database after every test, so each new case starts with no accounts. The empty-state case relies on that. No new imports are needed: `FragmentActivity`, `FourMainFragment`, `RecyclerView`, `LineChart` and `EditText` are all imported already. The helpers use only calls the file already makes.

@@ -40,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetScreensTest {
 
+    private ActivityController<? extends FragmentActivity> main;
+    private View tab;
+
+    /** Opens the asset tab and keeps its host controller and root view for the test. */
+    private void openAssetTab() throws Exception {
+        // A one-element array lets openTab hand back the host controller together with the
+        // fragment.
+        ActivityController<? extends FragmentActivity>[] host = new ActivityController[1];
+        FourMainFragment fragment = StatsTestSupport.openTab(host, R.id.rb_main_04, FourMainFragment.class);
+        main = host[0];
+        tab = fragment.getView();
+    }
+
     @After
     public void tearDown() throws Exception {
         StatsTestSupport.closeDatabase();
@@ -47,6 +60,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the host so the tab reloads, then checks the three totals. */
+    private void assertTotals(String assets, String liabilities, String netWorth) {
+        main.pause().resume();
+        assertEquals(assets, text(tab, R.id.tv_assets));
+        assertEquals(liabilities, text(tab, R.id.tv_liabilities));
+        assertEquals(netWorth, text(tab, R.id.tv_net_worth));
+    }
+
+    /** Lays out the tab's list again and returns the row at {@code position}. */
+    private View cardRow(int position) {
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the statistics icon and starts the screen it asks for. */
+    private AssetStatisticsActivity openStatistics() {
+        tab.findViewById(R.id.iv_statistics).performClick();
+        return next(main.get(), AssetStatisticsActivity.class).get();
+    }
+
+    /** The value of the charted series at {@code index}. */
+    private static float pointAt(LineChart line, int index) {
+        return line.getData().getDataSets().get(0).getEntryForIndex(index).getY();
     }
 
     /** Starts the activity the last tap asked for. */
@@ -92,12 +132,7 @@
 
     @Test
     public void addSavingsAndCreditCardThenEditOneAndChartTheYear() throws Exception {
-        // A one-element array lets openTab hand back the host controller together with the
-        // fragment.
-        ActivityController<? extends FragmentActivity>[] host = new ActivityController[1];
-        FourMainFragment fragment = StatsTestSupport.openTab(host, R.id.rb_main_04, FourMainFragment.class);
-        ActivityController<? extends FragmentActivity> main = host[0];
-        View tab = fragment.getView();
+        openAssetTab();
 
         // Type row 2 makes a savings card and row 3 a credit card, counted as an asset and as a
         // liability.
@@ -105,17 +140,11 @@
         addCard(main.get(), tab, 3, "8888", "2000");
         // Pausing and resuming makes the tab reload its totals: assets 5000, liabilities 2000, net
         // worth 5000 − 2000 = 3000.
-        main.pause().resume();
-        assertEquals("￥5000.00", text(tab, R.id.tv_assets));
-        assertEquals("￥2000.00", text(tab, R.id.tv_liabilities));
-        assertEquals("￥3000.00", text(tab, R.id.tv_net_worth));
+        assertTotals("￥5000.00", "￥2000.00", "￥3000.00");
 
         // the list: header "储蓄卡", the card, header "信用卡", the card; tap the savings card to edit it
-        RecyclerView list = tab.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
         // Position 1 is the savings card, directly after its group header.
-        View savings = list.findViewHolderForAdapterPosition(1).itemView;
+        View savings = cardRow(1);
         assertEquals("储蓄卡 工商银行(1234)", text(savings, R.id.tv_name));
         savings.performClick();
         ActivityController<AddAssetActivity> edit = next(main.get(), AddAssetActivity.class);
@@ -125,14 +154,11 @@
         amount.setText("6500");
         edit.get().findViewById(R.id.tv_save).performClick();
         // Saving the edit updates the same card rather than adding a new one: assets become 6500
-        // and net worth 6500 − 2000 = 4500.
-        main.pause().resume();
-        assertEquals("￥6500.00", text(tab, R.id.tv_assets));
-        assertEquals("￥4500.00", text(tab, R.id.tv_net_worth));
+        // and net worth 6500 − 2000 = 4500, while liabilities stay 2000.
+        assertTotals("￥6500.00", "￥2000.00", "￥4500.00");
 
         // asset statistics: this month's point carries the accounts; liability tab; another year is empty
-        tab.findViewById(R.id.iv_statistics).performClick();
-        AssetStatisticsActivity stats = next(main.get(), AssetStatisticsActivity.class).get();
+        AssetStatisticsActivity stats = openStatistics();
         LineChart line = stats.findViewById(R.id.line_chart);
         // Calendar.MONTH is zero-based, which matches the chart's entry index; the series has one
         // point per month up to the current one, hence month + 1 entries.
@@ -162,4 +188,58 @@
         for (int i = 0; i < 12; i++) sum += year.getEntryForIndex(i).getY();
         assertEquals(0f, sum, 0f);
     }
+
+    @Test
+    public void twoSavingsCardsShareOneGroupAndAddUp() throws Exception {
+        openAssetTab();
+        addCard(main.get(), tab, 2, "1234", "5000");
+        addCard(main.get(), tab, 2, "5678", "1500");
+        // Both cards are assets and nothing is owed, so net worth equals assets: 5000 + 1500.
+        assertTotals("￥6500.00", "￥0.00", "￥6500.00");
+
+        // One "储蓄卡" header followed by both cards in the order they were added, and no credit
+        // card group.
+        assertEquals("储蓄卡 工商银行(1234)", text(cardRow(1), R.id.tv_name));
+        assertEquals("储蓄卡 工商银行(5678)", text(cardRow(2), R.id.tv_name));
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingTheCreditCardChangesOnlyLiabilities() throws Exception {
+        openAssetTab();
+        addCard(main.get(), tab, 2, "1234", "5000");
+        addCard(main.get(), tab, 3, "8888", "2000");
+        assertTotals("￥5000.00", "￥2000.00", "￥3000.00");
+
+        // Position 3 is the credit card: savings header, savings card, credit header, credit card.
+        View credit = cardRow(3);
+        assertEquals("信用卡 工商银行(8888)", text(credit, R.id.tv_name));
+        credit.performClick();
+        ActivityController<AddAssetActivity> edit = next(main.get(), AddAssetActivity.class);
+        EditText amount = edit.get().findViewById(R.id.item_amount).findViewById(R.id.et);
+        assertEquals("2000.0", amount.getText().toString());
+        amount.setText("500");
+        edit.get().findViewById(R.id.tv_save).performClick();
+        // The same credit card is updated: assets stay 5000 and net worth is 5000 − 500 = 4500.
+        assertTotals("￥5000.00", "￥500.00", "￥4500.00");
+    }
+
+    @Test
+    public void statisticsWithoutCardsChartZeroThisMonth() throws Exception {
+        openAssetTab();
+        AssetStatisticsActivity stats = openStatistics();
+        LineChart line = stats.findViewById(R.id.line_chart);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        waitFor(() -> line.getData() != null);
+        // With no accounts every series still has a point per month so far, all at zero.
+        assertEquals(month + 1, line.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(0f, pointAt(line, month), 0f);
+        stats.findViewById(R.id.rb_two).performClick();
+        assertEquals(0f, pointAt(line, month), 0f);
+        RecyclerView rank = stats.findViewById(R.id.recycler);
+        assertEquals(0, rank.getAdapter().getItemCount());
+        stats.findViewById(R.id.rb_three).performClick();
+        assertEquals(0f, pointAt(line, month), 0f);
+    }
 }
